Creating a new template always writes an empty member first and deletes that member if anything later fails. If the chosen member name already exists in the data set, the existing template can be emptied or lost. Callers such as the create-template wizard need a way to ask for creation to fail cleanly when the member already exists. Existing callers must keep today's behaviour.

The operation starts by calling createEmptyMember, which writes a zero-length member through an empty stream with pds.createMember and then looks it up again with pds.findMember. Nothing checks beforehand whether memberName is already present. If it is, the write probably replaces the existing content with nothing. Then, if the open, PUTREC or SAVE_AS step fails, execute deletes whatever findMember returned. That member may be the user's original template. A create operation should not be able to destroy a member it did not create, at least when the caller says so.

I want the choice to belong to the caller rather than be forced on everyone. The two-argument-less constructor that callers use today, with (pds, member, saveBytes, commands), must keep working and give exactly what it gives now. So that constructor delegates to a new one that takes a trailing boolean replaceExisting, and passes true. A wizard that wants protection uses the new constructor with false. I keep the flag as a protected field next to the others, so subclasses can read it the same way they read quitNecessary.

The check belongs at the top of createEmptyMember. That method is called in execute before the try block, so an exception thrown there skips the QUIT in finally, because the finally block is never entered. It also skips the member.delete cleanup, which only runs when thrown is set inside the try. This is the right outcome: no session was opened and nothing was written, so there is nothing to quit or remove. Checking later, for example after the open, would be wrong because the member would already have been emptied. The guard calls pds.findMember(memberName) before createMember and treats any non-null result as already existing. This matches how the method already uses findMember after the create. The guard throws a CoreException with an ERROR status under the same plug-in id the file uses everywhere. I build the message from pds.getName() and memberName in the same NAME(MEMBER) form used for fullyQualifiedName. The message is a plain string, because I do not want to rely on a message key that may not exist in the bundle.

For an example, take pds USER.TEMPLATES with CUST3 already present. Today, the old constructor or the new one with true behaves as before: it creates an empty CUST3, opens the session and saves. On failure it deletes CUST3. With replaceExisting false, execute throws a CoreException whose message is "Member USER.TEMPLATES(CUST3) already exists." No remote command is sent and CUST3 is untouched. For a name that does not exist yet, such as NEWTMP, both settings behave the same.

A test should pin three cases. First, the old constructor still replaces an existing member. Second, false raises a CoreException and leaves the original content intact. Third, false on a new name succeeds as before.

@@ -60,9 +60,19 @@
 	 * throwError when the error reports more detail, so QUIT can also follow a failed open.
 	 */
 	protected boolean quitNecessary;
+	/**
+	 * When false, execute fails before anything is written if targetMemberName already exists in
+	 * targetPDS, so an existing member is neither emptied nor deleted on a later failure.
+	 */
+	protected boolean replaceExisting;
 		
 	public FMICreateNewTemplateXML(ZOSPartitionedDataSetImpl targetPDS, String targetMemberName, byte[] saveBytes, String fmFunctionCommands){
+		this(targetPDS, targetMemberName, saveBytes, fmFunctionCommands, true);
+	}
+	
+	public FMICreateNewTemplateXML(ZOSPartitionedDataSetImpl targetPDS, String targetMemberName, byte[] saveBytes, String fmFunctionCommands, boolean replaceExisting){
 		this.targetPDS = targetPDS;
+		this.replaceExisting = replaceExisting;
 		this.targetMemberName = targetMemberName;
 		this.saveBytes = saveBytes;
 		// Built as the PDS name followed by the member name in parentheses, for example
@@ -123,6 +133,14 @@
 	private ZOSDataSetMemberImpl createEmptyMember( 
 			ZOSPartitionedDataSetImpl pds, String memberName, IProgressMonitor monitor
 	) throws CoreException{
+		// Refuse to touch an existing member when the caller asked not to replace it. This runs
+		// before execute's try block, so no QUIT is sent and no member is deleted.
+		if(!replaceExisting && pds.findMember(memberName) != null){
+			String existingName = pds.getName() + "(" + memberName + ")";
+			FMITrace.trace(this,2,"Member already exists = " + existingName);
+			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.fmi.client",
+					"Member " + existingName + " already exists."));
+		}
 		// Create an Empty Member to use FM on
 		byte[] bytes = new byte[0];
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
